The PIN pad keeps whatever was typed when it closes. If someone types part of the PIN and backs out, the next time the alarm asks for the PIN the old digits are still there, so a correct PIN typed afterwards is rejected. Every time the pad appears it should start empty.

The entry only goes back to empty in two ways: the clear key, or the wrong-password branch of checkPassword, which calls clear(). The dialog is set cancelable, so the back key can close it with digits still held. The success branch also dismisses without resetting anything. The dialog object is kept and reused, since Alarme stores it in a field. So enteredPassword and the asterisks in passwordView carry over to the next show unless the caller remembers to reset them. The recovery link is the same: its visibility is only worked out inside clear(). That means it can reflect old settings, or never be set at all, when the pad first appears.

Take a saved PIN "1234". The user presses 1, 2 and cancels, and later the pad reopens. Today the field shows "**", and typing 1, 2, 3, 4 builds "121234", which gets wrong_password. With the change, the pad reopens with "" and the same keys give "1234", which stops the alarm. After a correct entry the pad also closes with an empty field instead of still holding the accepted digits.

I could rely on each caller to call clear() before show(), but any caller that forgets brings the bug back. I could also reset in onStop, but the recovery link's visibility should follow the settings as they are when the pad appears, not when it last closed. So I override the dialog's onStart to call clear(). It runs on every show, after setContentView, so passwordView and recoveryLabel already exist. A caller that still calls clear() itself only resets twice, which is harmless. In checkPassword I move the single clear() after the if/else so both outcomes leave the pad empty. The success path still calls stopAlarm and dismiss in the same order, and the failure path still shows the message before emptying the entry.

A test should cancel the dialog with a partial entry, show it again and check that passwordView's text is empty. It should also check that the recovery label's visibility follows the current emailRememberPassword value at show time.

@@ -70,6 +70,16 @@
 	}
 
 	/**
+	 * Every time the pad appears it starts with an empty entry, whether it was last closed by a
+	 * correct PIN or cancelled halfway, and the recovery link follows the current settings.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		clear();
+	}
+
+	/**
 	 * Empties the entry; the recovery link shows only when a recovery e-mail is saved.
 	 */
 	public void clear() {
@@ -79,15 +89,15 @@
 	}
 
 	final void checkPassword() {
-		// The match must be exact, so a partly typed PIN fails and the entry is cleared.
+		// The match must be exact, so a partly typed PIN fails. Either way the entry is cleared.
 		if ( enteredPassword.equals(Alarme.settings.password) ) {
 			(( Alarme ) context).stopAlarm();
 			dismiss();
 		}
 		else {
 			Utils.showHelpDialog(context, context.getString(R.string.wrong_password));
-			clear();
 		}
+		clear();
 	}
 
 	/**
